The volunteers/attendees page of event creation can only be completed by tapping the next button, and its check is fragile. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the number. Text that is not a plain integer makes the page throw and close the app instead of asking again. Examples are an overlong number such as 99999999999 or pasted text like "5 people". The keyboard action should behave exactly like the button. Any input that cannot be read as a positive count should get the same alert as an empty field.

Today the whole decision sits inside the next button's click listener. It trims the text of numberOfVolunteers. Blank input becomes 0. Anything else goes straight to Integer.parseInt, and the result is compared with > 0. A positive result saves the untrimmed text under "numberOfVolunteers", moves CreateEventActivity.viewPager to item 4 and tracks a success event. Otherwise the listener shows the alert built from please_enter_approximate_volunteers_attendees_required.

The crash comes from Integer.parseInt. It throws NumberFormatException for anything outside int range or with non-digit characters other than a leading sign. Nothing in the listener catches it, so the exception escapes onClick. The field is probably a number input, but a numeric keyboard still lets someone type eleven nines. Pasting can also bring in arbitrary characters. For "99999999999" the current code throws. The intended outcome is plainly the alert, because the value cannot be stored as a count.

The other gap is the keyboard. Nothing handles the IME action, so pressing done on the soft keyboard only does whatever the platform does by default. The user then has to find the button. On a one-field page the keyboard action should finish the step.

I want both entry points to share one piece of logic, so I lift the check out of the anonymous click listener into two private methods. readVolunteerCount trims the text and returns 0 for blank input. It parses the rest inside a try/catch and returns 0 on NumberFormatException. Folding unreadable input into 0 keeps one rule: only a positive count passes, and everything else reaches the existing alert. submitVolunteerCount holds the rest of the old branch unchanged. It saves numberOfVolunteers.getText().toString() untrimmed, calls setCurrentItem(4), tracks the same "createEventNumberOfVolunteers" event, and shows the same dialog with the same empty DialogCallback. The button listener then just calls submitVolunteerCount.

I considered a pre-check with a digit regex before parseInt. It would not catch overflow, and it would copy the parse rules that parseInt already enforces. Catching the exception covers both cases in one place. It also leaves a leading sign working as it does now: "-3" still parses to -3, fails > 0, and gets the alert. I also thought about disabling the button while the field is invalid. That would change how the page behaves, since the alert would never appear, and the task only asks that bad input not crash.

For the keyboard I attach a TextView.OnEditorActionListener to numberOfVolunteers. It calls submitVolunteerCount for EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT. It does the same for a hardware Enter key on ACTION_DOWN, so the submit does not fire twice on key up. In those cases it returns true to consume the action, and it returns false otherwise so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Examples: "12" followed by the button behaves as before, saving "12" and moving to page 4. "12" followed by done on the keyboard now does the same instead of nothing. "99999999999" followed by the button currently crashes the fragment. With the new code readVolunteerCount returns 0 and the alert appears. " " followed by the button trims to empty and shows the alert both before and after.

The clear icon handler itself does not change. It still sets a single space and saves that. Its comment says the check "above" reads 0, which stops being accurate once the check lives in a method further down. I reword it to say the count reads 0 and both the button and the keyboard action show the alert. The header comment at the top describes only the button path, so I extend it to mention the keyboard action and that unreadable input counts as "anything else". The saved key, the saved text and the page index stay exactly as they are, so whatever reads "numberOfVolunteers" later is unaffected. The bound fields keep their names, which matters because the ButterKnife binding class assigns to the fragment as target.

A test, probably an instrumented one, should check five things. Entering "99999999999" and tapping next shows the alert and does not throw. Entering "5 people" does the same. Entering "7" and sending IME_ACTION_DONE stores "7" and moves the pager to item 4. Entering "0" and pressing done shows the alert. After tapping the clear icon, the done action also shows the alert.

@@ -1,7 +1,9 @@
 /*
  * Shows a page that asks roughly how many volunteers or attendees are needed. A value above zero
- * is saved to AppPreferences under numberOfVolunteers and moves the pager to page 4; anything else
- * shows an alert. The clear icon empties the field and saves that state.
+ * is saved to AppPreferences under numberOfVolunteers and moves the pager to page 4; anything else,
+ * including text that cannot be read as a whole number, shows an alert. The keyboard's done/next
+ * action (or Enter) does the same as the next button. The clear icon empties the field and saves
+ * that state.
  */
 package com.evvotra.event;
 
@@ -10,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,38 +50,70 @@
         btn_nextselection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or space-only input counts as 0, so "" and " " fail while "5" passes. The
-                // untrimmed text is what gets saved.
-                if ((TextUtils.isEmpty(numberOfVolunteers.getText().toString().trim()) ? 0 : Integer.parseInt(numberOfVolunteers.getText().toString().trim())) > 0) {
-                    AppPreferences.savePref(activity, "numberOfVolunteers", numberOfVolunteers.getText().toString());
-                    CreateEventActivity.viewPager.setCurrentItem(4);
-                    AppController.trackEvent("createEventNumberOfVolunteers", "Success", "Success");
-                } else {
-                    AppController.showAlertDialog(activity, "", getString(R.string.please_enter_approximate_volunteers_attendees_required), false, new DialogCallback() {
-                        @Override
-                        public void onConfirm(DialogInterface dialog) {
-
-                        }
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-
-                        }
-                    });
-                }
+                submitVolunteerCount();
             }
         });
 
         clear_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A single space trims to empty, so after clearing, the check above reads 0 and
-                // the button shows the alert.
+                // A single space trims to empty, so after clearing, the count reads 0 and both
+                // the button and the keyboard action show the alert.
                 numberOfVolunteers.setText(" ");
                 AppPreferences.savePref(activity, "numberOfVolunteers", numberOfVolunteers.getText().toString());
             }
         });
 
+        numberOfVolunteers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done/next on the soft keyboard, or Enter on a hardware one, acts like the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVolunteerCount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Reads the entered count. Blank, space-only, non-numeric or out-of-range input counts as 0,
+     * so "" , " ", "5 people" and "99999999999" all fail while "5" passes.
+     */
+    private int readVolunteerCount() {
+        String entered = numberOfVolunteers.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void submitVolunteerCount() {
+        // The untrimmed text is what gets saved.
+        if (readVolunteerCount() > 0) {
+            AppPreferences.savePref(activity, "numberOfVolunteers", numberOfVolunteers.getText().toString());
+            CreateEventActivity.viewPager.setCurrentItem(4);
+            AppController.trackEvent("createEventNumberOfVolunteers", "Success", "Success");
+        } else {
+            AppController.showAlertDialog(activity, "", getString(R.string.please_enter_approximate_volunteers_attendees_required), false, new DialogCallback() {
+                @Override
+                public void onConfirm(DialogInterface dialog) {
+
+                }
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                }
+            });
+        }
+    }
 }
